The payment result page only knows two outcomes. Any result that does not contain "requestPayment:ok" is shown as "支付失败" with the failure image, even when the user simply backed out of the payment. The page also has toasts meant for a cancelled payment and a configuration error, but they can never appear. A failed payment gets no toast at all. A user cancellation should be shown as "取消支付" with a warning toast. A real failure should keep its current text and image and also get an error toast, so users can tell the two apart.

Today initArgs reduces the incoming json_result to a single int. It is 0 when the string contains "requestPayment:ok" and 1 in every other case. The text view and the image are then set from a two-way ternary on that int: "支付成功" with ic_pay_result_yes, or "支付失败" with ic_pay_result_no. After that comes a switch that has branches for 0, -2 and -1. Only the 0 branch can ever run, because the int is never negative. The warning toast "取消支付" and the error toast "配置有误" are unreachable, and the value 1, the only other possible one, has no branch. So a failure shows no toast while a success does.

The cause is plain. The switch was written for a result code with more states than the parsing produces. The parsing collapses everything that is not success into one bucket, and the comment above it says so outright. The page already has the wording for a cancellation. It just never gets a value that reaches it.

The result string comes from the payment flow, and WXEntryActivity opens this page with it in the bundle. When the user dismisses the payment sheet, the string probably contains "requestPayment:fail cancel". Other failures probably carry "requestPayment:fail" followed by some other reason. I will match that cancel substring, the same way the success check already matches "requestPayment:ok". The check is a substring test, not a parse of the JSON, because the present code never parses it either. Pulling in a JSON reader only to look at one field would add a dependency the file does not use, and it would fail on whatever wrapping the string arrives in. A substring test behaves the same whether the message is bare or embedded in a larger JSON object.

I will move the classification into a small private method that returns one of three named codes: success, failure and cancel. The codes become private constants, so the switch reads by name and not by magic numbers. I keep 0 for success and 1 for failure, which matches what the old comment described, and I use -2 for cancel, which is what the old switch already expected for the warning. The success check runs first. A string that somehow contained both markers would therefore still count as success, exactly as it does now.

In initArgs the switch becomes the single place that decides everything for a given outcome: the text, the image and the toast. This replaces the ternaries and the separate toast switch. The alternative is to keep the ternaries and add a third arm to each. That would spread one decision over three expressions that must stay in sync. Putting all three settings in each case keeps them together. The default branch covers failure. There it sets "支付失败" and ic_pay_result_no as before, and adds an error toast saying "支付失败". The "配置有误" branch goes away. Nothing produces a configuration-error code, and I have no marker in the result string that would reliably signal one. Inventing a rule for it would guess at the payment side's messages. For a cancellation the image stays ic_pay_result_no, because there is no dedicated cancel drawable and the payment did not go through.

Two examples show the difference. For a json_result of "{\"errMsg\":\"requestPayment:fail cancel\"}", the present lines give code 1, the text "支付失败", the failure image and no toast at all. The new lines give the cancel code, the text "取消支付", the failure image and a warning toast "取消支付". For "{\"errMsg\":\"requestPayment:ok\"}", both versions give "支付成功", ic_pay_result_yes and a success toast, so success is unchanged. A string such as "requestPayment:fail no permission" shows "支付失败" and the failure image as now, and now also raises an error toast.

The edge cases of missing arguments and an empty json_result are left as they are. The isEmpty guard and the surrounding null check on the bundle stay in place, so the layout's own text and image remain untouched in those cases. The buttons and onClick do not depend on the result, so both exits still work the same after a cancellation. The comment above the parsing line and the inline comment on it describe the old two-way rule, so both need rewording to mention the cancel case. The Chinese inline comment goes with the old line.

A test should pin down the classification method directly. An "ok" string maps to success and a "fail cancel" string maps to cancel. Any other fail message, or a string with neither marker, maps to failure. A string with both markers maps to success. At the fragment level it is worth checking that a cancel result sets the text to "取消支付" and that a failure still sets "支付失败" with the no-image. No new imports are needed, since XToastUtils, TextUtils and R are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment, which arrives as a json_result string, and offers two ways out:
  * the main screen of the logged-in role or the order list. The result is read and displayed in
- * initArgs, while initViews does nothing.
+ * initArgs, while initViews does nothing. The result is told apart as success, cancellation by the
+ * user, or failure, and each gets its own text, image and toast.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -22,6 +23,16 @@
 
 @Page(anim = CoreAnim.none, name = "支付结果")
 public class PayResultFragment extends BaseFragment<FragmentPayResultBinding> implements View.OnClickListener {
+    /** The payment went through. */
+    private static final int RESULT_SUCCESS = 0;
+    /** The payment failed for a reason other than the user cancelling it. */
+    private static final int RESULT_FAIL = 1;
+    /** The user backed out of the payment. */
+    private static final int RESULT_CANCEL = -2;
+
+    private static final String MARK_OK = "requestPayment:ok";
+    private static final String MARK_CANCEL = "requestPayment:fail cancel";
+
     @Override
     protected FragmentPayResultBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentPayResultBinding.inflate(inflater, container, attachToRoot);
@@ -40,24 +51,43 @@
             // Without arguments, or with an empty json_result, the text and image defined in the
             // layout stay as they are.
             if (!TextUtils.isEmpty(json_result)) {
-                // Any string containing "requestPayment:ok" counts as success (0). Everything
-                // else, whatever error it carries, counts as failure (1).
-                int jsonresult = json_result.contains("requestPayment:ok") ? 0 : 1; //如果包含requestPayment:ok，则是好的！否则直接判断为不好的
-                binding.textPayResult.setText(jsonresult == 0 ? "支付成功" : "支付失败");
-                binding.imagePayResult.setImageResource(jsonresult == 0 ? R.drawable.ic_pay_result_yes : R.drawable.ic_pay_result_no);
+                // Success, cancellation by the user and any other failure each get their own
+                // text, image and toast.
+                int jsonresult = parseResult(json_result);
                 switch (jsonresult){
-                    case 0:
+                    case RESULT_SUCCESS:
+                        binding.textPayResult.setText("支付成功");
+                        binding.imagePayResult.setImageResource(R.drawable.ic_pay_result_yes);
                         XToastUtils.success("支付成功");
                         break;
-                    case -2:
+                    case RESULT_CANCEL:
+                        binding.textPayResult.setText("取消支付");
+                        binding.imagePayResult.setImageResource(R.drawable.ic_pay_result_no);
                         XToastUtils.warning("取消支付");
                         break;
-                    case -1:
-                        XToastUtils.error("配置有误");
+                    default:
+                        binding.textPayResult.setText("支付失败");
+                        binding.imagePayResult.setImageResource(R.drawable.ic_pay_result_no);
+                        XToastUtils.error("支付失败");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sorts a json_result string into one of the result codes. A string containing
+     * "requestPayment:ok" is a success, one containing "requestPayment:fail cancel" is a
+     * cancellation by the user, and everything else is a failure.
+     */
+    private int parseResult(String json_result) {
+        if (json_result.contains(MARK_OK)) {
+            return RESULT_SUCCESS;
+        }
+        if (json_result.contains(MARK_CANCEL)) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
     }
 
     @Override
